The channel model's loading flag and first-page disk cache follow whatever request was started last, not the request a reply belongs to. Suppose a refresh starts while a load-more for a later page is still in flight. The later page's reply clears the loading flag while the refresh is still running. Because the page context is now empty, that later page is also saved as the channel's first-page cache. A request that fails to send leaves the flag set for good, so load-more stops working. Loading state and caching should follow the request each reply answers.

The model keeps one mutable map, mPageContext, and one flag, mLoading, and several code paths share them. refresh clears the map and loadMore fills it. sendRequest builds a ChannelRequest from the map at send time. When a reply arrives, onPbResponseSucc and onPbResponseFail both set mLoading to false without checking which request the reply answers. writeDataToDisk decides whether to cache by checking mPageContext.isEmpty() at write time, which is after the reply has come back.

That design only works if there is never more than one request in flight, and the class does not guarantee that. loadMore refuses to start while mLoading is set, but refresh and loadData start a request regardless. The home data model calls refresh, loadData and loadMore on the same instance, so overlaps are realistic. A user can pull to refresh while the next page is still loading.

Take one overlap with concrete values. loadMore is called with a page context of {"page": "2"}. mLoading becomes true, the map holds that entry, and a request for page two goes out. Before it answers, refresh runs. It clears the map, sets mLoading to true again and sends a first-page request. Now the page-two reply arrives. onPbResponseSucc sets mLoading to false, although the refresh is still pending. writeDataToDisk then sees an empty map and writes the page-two reply into the channel's cache file. The next cold start would show page two as if it were the top of the channel. While the refresh is still running, loadMore can also start again, because the flag was cleared too early.

The second weakness is in sendRequest itself. If the protocol manager throws, the exception is printed and null is returned. Nothing resets mLoading. Probably no failure callback follows in that case, because the exception is swallowed here before any request reaches the network. From then on every loadMore returns false and paging is dead for the channel until loadData or refresh runs.

The root cause is that a reply is judged by present state rather than by the request it answers. So I want the model to remember the most recent request it sent, together with whether that request asked for the first page. That decision is taken at send time from mPageContext, which is exactly what the existing cache comment means by "an empty page context marks the first page". When a reply comes in, the model compares its request with the remembered one. Only a match clears mLoading and forgets the pending request. Only a match that was a first-page request may reach the disk cache.

The code suggests another approach: stop sharing mPageContext, and let writeDataToDisk read the page context from the request instead. But writeDataToDisk receives only the reply, not the request, so that information has to be captured somewhere else anyway. Dropping stale replies entirely, before they reach super, is also tempting. However, the base class probably keeps its own bookkeeping about outstanding requests and listeners. Withholding a callback from it could leave it waiting forever, and it would change what listeners see. That is a larger behavioural change than this fix needs. Stale replies still go to super unchanged. Only this class's own state, the flag and the cache decision, now follows the matching request.

I compare requests with equals rather than identity. Wire messages compare by value, and I cannot be sure the protocol layer hands back the very instance it was given. Identity comparison would risk never matching, which would leave mLoading stuck, and that is worse than today. Value equality has one benign overlap. Two back-to-back first-page requests for the same channel are equal, so the first reply clears the flag a little early. Both are first-page replies of the right channel, so caching either is correct. A reply whose request is null is treated as belonging to the pending request. This keeps today's behaviour of clearing the flag for a callback that cannot say what it answers, rather than risking a stuck flag.

The first-page decision has to reach writeDataToDisk. onPbResponseSucc computes it under the lock before calling super, and stores it in a volatile field that writeDataToDisk reads. The base class probably writes to disk from within the success path. If it writes on another thread, the field still holds the decision for the latest successful reply, so the outcome is no worse. The field is set on every success and is never left at a stale true from an older reply, because each success overwrites it.

Thread safety matters here. The public entry points are synchronized, but the callbacks probably arrive on a network thread. The pending request, the first-page flag and mLoading are updated together under the instance lock. sendRequest takes the lock only to record the request, and releases it before calling the protocol manager. The catch path takes the lock again to undo the loading state. Even if sendRequest runs outside a synchronized caller, the three fields stay consistent. The catch path only resets state if the failed request is still the pending one, so a later request that slipped in is left alone.

Replaying the example under the new rules: refresh records an empty-context request as pending, with the first-page flag true. When the page-two reply arrives, its request carries {"page": "2"}. It does not equal the pending request, so mLoading stays true and the first-page field becomes false. writeDataToDisk writes nothing, and the reply still goes to super as before. When the refresh reply arrives, it matches. The flag clears, the first-page field is true, and the first page is cached. If instead the protocol manager throws during a loadMore, mLoading goes back to false and the next loadMore can proceed.

Two comments describe the old rule and have to change. The class header says mLoading is cleared on success or failure, which becomes "when the most recent request succeeds, fails or cannot be sent". The cache comment in writeDataToDisk needs to say the decision comes from the request the reply answers. The public surface, meaning setChannel, loadData, refresh, loadMore's return contract and getFunc, stays as it is. The cache file name and the stored format do not change.

A test should pin down four things. A stale later-page reply arriving after refresh must neither clear the loading flag nor be written to disk. The matching refresh reply must clear the flag and be cached. A throwing send must leave loadMore usable. A plain single loadMore must still clear the flag on its own reply.

@@ -2,8 +2,8 @@
  * Loads a channel's pages over protobuf and caches the first page on disk for each channel.
  * loadData and refresh start a request, and refresh uses an empty page context to ask for the
  * first page. loadMore sends the server-supplied page context for the next page. mLoading is set
- * when a request starts and cleared on success or failure, and loadMore refuses to start while it
- * is set.
+ * when a request starts and cleared when the most recent request succeeds, fails or cannot be sent,
+ * and loadMore refuses to start while it is set. Replies to older requests leave it set.
  */
 package com.tencent.qqlivekid.home.channel;
 
@@ -33,6 +33,14 @@
      * Guards loadMore only; loadData and refresh start a request even while one is running.
      */
     private boolean mLoading = false;
+
+    /**
+     * The most recently sent request and whether it asked for the first page. Only the reply to
+     * this request clears mLoading or may be written to the disk cache.
+     */
+    private ChannelRequest mPendingRequest;
+    private boolean mPendingFirstPage = false;
+    private volatile boolean mReplyIsFirstPage = false;
 
     public ChannelModel() {
         super();
@@ -89,14 +97,35 @@
 
     @Override
     protected Object sendRequest() {
-        ChannelRequest request = new ChannelRequest(mChannel, mPageContext).newBuilder().build();
+        ChannelRequest request;
+        synchronized (this) {
+            request = new ChannelRequest(mChannel, mPageContext).newBuilder().build();
+            mPendingRequest = request;
+            mPendingFirstPage = mPageContext.isEmpty();
+        }
         Object lock = null;
         try {
             lock = EnumSingleton.INSTANCE.PbProtocolManager().sendRequest(request, this, CALLEE, FUNC);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will clear the loading state.
+            finishRequest(request);
         }
         return lock;
+    }
+
+    /**
+     * A reply that does not say which request it answers is treated as answering the pending one.
+     */
+    private synchronized boolean isPendingRequest(ChannelRequest request) {
+        return request == null || request.equals(mPendingRequest);
+    }
+
+    private synchronized void finishRequest(ChannelRequest request) {
+        if (isPendingRequest(request)) {
+            mPendingRequest = null;
+            mLoading = false;
+        }
     }
 
     public void setChannel(String channel) {
@@ -116,21 +145,25 @@
 
     @Override
     public void onPbResponseFail(int type, ChannelRequest request, ChannelReply response, int errCode) {
-        mLoading = false;
+        finishRequest(request);
         super.onPbResponseFail(type, request, response, errCode);
     }
 
     @Override
     public void onPbResponseSucc(int type, ChannelRequest request, ChannelReply response) {
-        mLoading = false;
+        synchronized (this) {
+            mReplyIsFirstPage = isPendingRequest(request) && mPendingFirstPage;
+            finishRequest(request);
+        }
         super.onPbResponseSucc(type, request, response);
     }
 
     @Override
     public void writeDataToDisk(ChannelReply data) {
         // Only first-page replies are written, because an empty page context marks the first page
-        // and every page shares the same file name.
-        if (mPageContext.isEmpty()) {
+        // and every page shares the same file name. The decision comes from the request this reply
+        // answers, not from the page context of a request started since.
+        if (mReplyIsFirstPage) {
             SyncFileUtil.writeObjectCache(data, getCacheFileName());
         }
     }
